Configuring a device, automatically or by code, is silent until the final result arrives. Looking up the configuration, loading its feature flags and replacing all the app's data look the same from outside, so the screen cannot say what is going on. A failed flag load is only logged, and the result is still a plain success, so nobody learns that the device came up with no features switched on.

Let a caller follow a running configuration step by step, and be told when the features could not be loaded. Existing calls and results must stay as they are.

Both entry points, `autoConfigure` and `codeConfigure`, are suspend functions that hand a lookup to the private `configure` and return one `ConfigResult`. Inside, `configure` does three different things in a row: it calls `load()`, it fetches the feature flags with `FetchFeatureFlagsUseCase`, and it runs `ResetAppDataUseCase`. The caller hears nothing between the start and the returned value, so the best a screen can show is one indefinite wait.

That matters because the three stages do not carry the same weight. The class comment says that a found configuration replaces all the app's data, so a user who gives up during the lookup is in a different position from one who gives up during the replacement. A screen should be able to word those two moments differently, and perhaps discourage leaving in the second one. Today it has nothing to base that on.

The second gap is in the flag load. When it throws anything but a `CancellationException`, the code writes a warning through `Timber.w`, falls back to `emptyMap()` and carries on to the reset. Carrying on is deliberate, as the comment above it says: the configuration still applies with no features switched on. However, the caller then gets `ConfigResult.Success`, exactly as if every flag had arrived, and only the log knows the difference.

The obvious alternative is to extend `ConfigResult`, for example with a success that lacks features. I decide against that. `ConfigurationActivity` already branches on `ConnectionFailed` and `ConfigNotFound` with `is` checks, and if that is an exhaustive `when` over the sealed class, which is probable, another subclass would stop it compiling. A new result would also say nothing about the steps while they run, so it would cover only half of the need.

The other candidate is an observable state held by the view model, such as a `StateFlow`. It is a common pattern, but here it would be shared between calls. An automatic configuration and one by code can overlap, since nothing in `configure` serialises them, and a single shared value would then mix the steps of both, or be cleared by the first one to finish while the other is still running. Avoiding that needs some notion of which call owns the state, which is a lot of machinery for a progress text.

A callback per call fits the existing shape better. The functions already belong to the caller's coroutine and return the result straight to it, so an `onProgress` parameter keeps the progress with the same call. It defaults to an empty lambda and comes last in both public functions, so a call such as `autoConfigure(isProduction, confirmSubscription)` compiles unchanged and behaves as before. In the private `configure` it goes before `load`, so that both callers keep passing the lookup as a trailing lambda.

The values form a small enum, `ConfigProgress`, nested in the view model next to `ConfigResult`. `SEARCHING`, `LOADING_FEATURES` and `REPLACING_DATA` are each reported just before their stage begins. `FEATURES_UNAVAILABLE` is different: it is reported from the `catch` branch once the flag load has failed, right after the existing warning. There is no value for being finished, because the returned `ConfigResult` already says that, and two signals for one event could only disagree or arrive in a confusing order.

Take `autoConfigure(isProduction = true, confirmSubscription = false)` where the lookup works, the flag load throws and the reset succeeds. Under the present lines the caller gets `Success` and nothing else. Under the new lines it is given `SEARCHING`, `LOADING_FEATURES`, `FEATURES_UNAVAILABLE` and `REPLACING_DATA` in that order, and then the same `Success`. If the flags do load, `FEATURES_UNAVAILABLE` is simply absent from the sequence.

Now take `codeConfigure("1234", isProduction = true)` where the lookup fails with an error that reaches the `else` branch. Both versions return `ConnectionFailed`, but the new one reports `SEARCHING` first and nothing after it. The last value therefore tells how far the configuration got. That is useful if a failed reset can also end as `ConnectionFailed`, which I expect for network errors there, because the two cases then differ in whether the replacement of data had begun.

Placement of the calls needs some care. If `onProgress` ran inside the `try` around `load()`, an exception from the caller's own callback would be caught as a `Throwable` and turned into a configuration failure. I therefore put every stage report before its `try`, and the one for missing features inside the `catch` body, where its own exceptions are not caught again. A faulty callback then surfaces to its owner. `emptyMap()` has to remain the last expression of that branch, because it is the value assigned to `features`.

Cancellation keeps its present path: the `CancellationException` branches rethrow, and no further value is reported. A caller that shows a progress text therefore has to clear it itself when its coroutine is cancelled, just as it must when a result comes back. The callback is an ordinary function rather than a suspend one, so a slow consumer cannot hold a configuration suspended in the middle. Since `configure` switches no dispatcher around these calls, they run in the caller's context, which is probably the main thread for a screen.

Tests should pin the exact sequence for each outcome: three values for a clean run, four when the flag load throws, and only `SEARCHING` when the lookup fails. They should also check that the result is the same with and without a callback, and that an exception thrown by the callback during `SEARCHING` reaches the caller instead of becoming a `ConfigResult`. A cancelled flag load should report neither `FEATURES_UNAVAILABLE` nor `REPLACING_DATA`. The screen can adopt the progress texts separately, as nothing forces it to pass the new argument.

@@ -22,6 +22,9 @@
 /**
  * Configures the device for a place: automatically (the device is registered for a place) or by
  * the code the user types in. A found configuration replaces all the app's data.
+ *
+ * A configuration takes several steps. Callers can follow them by [ConfigProgress], the outcome is
+ * always the returned [ConfigResult].
  */
 class ConfigurationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,21 +35,55 @@
         data object ConnectionFailed : ConfigResult()
     }
 
+    /**
+     * What a running configuration is doing. The values are reported in the order they are declared.
+     * A configuration that fails reports nothing more, so the last value tells how far it got.
+     */
+    enum class ConfigProgress {
+        /** The configuration is being looked up. No app data is replaced yet. */
+        SEARCHING,
+
+        /** The configuration is found and its feature flags are being loaded. */
+        LOADING_FEATURES,
+
+        /**
+         * The feature flags could not be loaded. The configuration goes on with no features
+         * switched on. Left out when the flags are loaded.
+         */
+        FEATURES_UNAVAILABLE,
+
+        /** All the app's data is being replaced by the new configuration. */
+        REPLACING_DATA
+    }
+
     private val repProvider get() = getApplication<Application>().getRepProvider()
 
     /**
      * @param confirmSubscription the device asks for a new subscription (subscription deeplink)
+     * @param onProgress told what the configuration is doing, in the context of the caller
      */
-    suspend fun autoConfigure(isProduction: Boolean, confirmSubscription: Boolean): ConfigResult {
+    suspend fun autoConfigure(
+        isProduction: Boolean,
+        confirmSubscription: Boolean,
+        onProgress: (ConfigProgress) -> Unit = {}
+    ): ConfigResult {
         val endpoint = loginEndpoint(isProduction)
-        return configure(endpoint) {
+        return configure(endpoint, onProgress) {
             ConfigureDeviceAutoUseCase(repProvider.deviceConfig)(deviceToken(), endpoint, confirmSubscription)
         }
     }
 
-    suspend fun codeConfigure(code: String, isProduction: Boolean): ConfigResult {
+    /**
+     * @param code the code the user typed in
+     * @param onProgress told what the configuration is doing, in the context of the caller
+     */
+    suspend fun codeConfigure(
+        code: String,
+        isProduction: Boolean,
+        onProgress: (ConfigProgress) -> Unit = {}
+    ): ConfigResult {
         val endpoint = loginEndpoint(isProduction)
-        return configure(endpoint) {
+        return configure(endpoint, onProgress) {
             ConfigureDeviceByCodeUseCase(repProvider.deviceConfig, repProvider.auth)(code, endpoint)
         }
     }
@@ -58,7 +95,16 @@
         repProvider.appState.setAppContext(NavigationFragment.AppContext.LOGIN)
     }
 
-    private suspend fun configure(endpoint: String, load: suspend () -> ConfigResponse): ConfigResult {
+    /**
+     * [onProgress] is called outside the try blocks, so that an exception it throws reaches the
+     * caller and is not taken for a failed configuration.
+     */
+    private suspend fun configure(
+        endpoint: String,
+        onProgress: (ConfigProgress) -> Unit,
+        load: suspend () -> ConfigResponse
+    ): ConfigResult {
+        onProgress(ConfigProgress.SEARCHING)
         val config = try {
             load()
         } catch (e: CancellationException) {
@@ -70,6 +116,7 @@
                 else -> ConfigResult.ConnectionFailed
             }
         }
+        onProgress(ConfigProgress.LOADING_FEATURES)
         // Without the flags the configuration still applies, with no features switched on.
         val features = try {
             FetchFeatureFlagsUseCase(repProvider.featureFlags)(config.featuresUrl)
@@ -77,8 +124,10 @@
             throw e
         } catch (e: Throwable) {
             Timber.w(e, "Feature flags of the new configuration not loaded")
+            onProgress(ConfigProgress.FEATURES_UNAVAILABLE)
             emptyMap()
         }
+        onProgress(ConfigProgress.REPLACING_DATA)
         return try {
             ResetAppDataUseCase(getApplication())(config, endpoint, features)
             ConfigResult.Success
